The table only ever gets narrower. When the component is painted at a width smaller than the measured columns, paint overwrites the measured widths with the squeezed ones. If the component later gets wider, for example after a rotation or a layout change, the table stays at its narrow width and text keeps wrapping although there is room. Repeated squeezes also start from already-shrunk widths, so the column chosen for shrinking can differ from the one the measured content calls for. Every paint should fit the table from the measured widths and the current bounds only.

computeWidths measures each column once, as its widest cell plus 6, and stores the result in columnWidths. paint then reads the current bounds, takes 10 off for the available width, and compares that with sumWidths(this.columnWidths). When the table does not fit, the branches for two and three columns write the reduced widths straight back into this.columnWidths, and so does adjustColumn. The same array is then used for tableWidth and for the width of each cell in the drawing loop.

Writing into that one array is the problem. After the first narrow paint the measured widths are gone, and nothing restores them. The component has no hook that recomputes widths on resize, and computeWidths is something callers run after filling the cells, not on every paint. The fitting condition only ever shrinks. Once the widths have been squeezed to the available width, a later and wider paint sees a sum smaller than the available width, skips the whole block, and draws the squeezed table.

Here is a concrete case with two columns, measured widths 40 and 80 and alignFlags 0x1. The component is first laid out 110 wide, so 100 is available. Column 1 becomes 100 − 40 = 60, the sum equals the available width, and tableWidth is pulled in to 99. Then the component becomes 210 wide and 200 is available. The present code compares 200 with 40 + 60 = 100, does nothing, and draws a 100-pixel table whose second column still wraps text that would fit at 80. What I want is 40 and 80 again, a 120-pixel table, and no wrapping.

The mutation also distorts shrinking. Take two columns with alignFlags 0, measured 50 and 60. At 100 available, adjustColumn sees 50 < 60 and sets the second to 50. If a later paint has 90 available, the present code compares 50 with 50. The strict less-than fails, so the else branch shrinks the first column to 40 and gives 40 and 50. So the column that was originally narrower, and that the rule is meant to protect, is the one that gets cut. Starting from the measured 50 and 60, the second column is cut again and the result is 50 and 40. The three-column "narrowest keeps its width" selection has the same weakness, because it compares widths that earlier paints have already rewritten.

One fix the code itself suggests is to call computeWidths from paint. I reject that. It measures every cell with stringWidth on every frame, and it ORs into alignFlags, which is harmless but still redundant work. The measurement is meant to stay fixed for given cells. Only the fitting depends on the bounds.

The cleaner split is to keep columnWidths as the measured result, exactly as computeWidths writes it today, and have paint work on a second three-slot array. At the start of each paint that array is filled from columnWidths, and all fitting, the table width and the per-cell widths then use it. I keep the working array as a field and do not allocate it per paint. On this platform paint runs often, and a small array allocated each frame is needless garbage. A local alias called widths keeps the paint body readable. System.arraycopy is available in the CLDC core, so no import is needed.

adjustColumn has to shrink the working array, not the field, so it gets the array as its first parameter. It is private, so no other code depends on its signature. Its comment example of 30 and 70 with 90 available giving 60 still holds unchanged. The branches in paint keep their exact arithmetic and conditions. Only the array they read and write changes, so for a first paint at any width the output is the same as today.

The copy covers all three slots. With two columns, slot 2 of columnWidths stays 0 because computeWidths never writes it, so the copied slot is 0 too and sumWidths over the working array is still correct. The field comment on columnWidths stays true, and the new field gets its own short comment saying it is refilled each paint.

Some things do not change: getHeight, which reads neither array; the alignFlags logic; the integer division for rows; the drawing order and padding flags; and the exact-fit adjustment where tableWidth is pulled in by one pixel when the sum equals the available width. The shortfall branches can still produce very small or negative widths when the available width is below the width of the kept columns. That is a separate matter, and I am not touching it here.

Callers are unaffected. addCell, computeWidths, autoDetectColumns and getHeight keep their signatures and behaviour. The only difference a user notices is that a table painted narrow and then wide returns to its natural widths, and that repeated narrowings always start from the measured content.

A test should pin down the widening case. It should measure cells and paint with bounds narrower than the sum. Then it should paint with wide bounds and check that the drawn column boundaries match the measured widths plus the table width. A second test should paint 50/60 columns at 100 and then at 90 available, and check that the second column is the one cut, giving 50 and 40. A third should check that a first paint at a narrow width gives the same boundaries as before, so that fitting is unchanged for the single-paint case.

I also want to check that paint never writes to columnWidths any more. Every former write in the fitting block now goes through the working array or through adjustColumn with that array. The last two readers, sumWidths for tableWidth and the columnWidth lookup in the cell loop, must read the working array too, or the drawing would ignore the fitting.

@@ -22,6 +22,11 @@
 	 */
 	private int[] columnWidths = new int[3];
 	/**
+	 * Widths used by the current paint: refilled from columnWidths on every paint and then narrowed
+	 * to the bounds, so the measured widths survive a paint at a smaller width.
+	 */
+	private int[] layoutWidths = new int[3];
+	/**
 	 * Filled by computeWidths; paint compares it against exact combinations to choose which column
 	 * to shrink.
 	 */
@@ -83,59 +88,63 @@
 
 		//adjust column width
 		final int availableWidth = getBounds().getWidth() - 10;
-		if (availableWidth < sumWidths(this.columnWidths)) {
+		// Start from the measured widths on every paint, so a table narrowed for a small
+		// component widens again once the component has room.
+		final int[] widths = this.layoutWidths;
+		System.arraycopy(this.columnWidths, 0, widths, 0, widths.length);
+		if (availableWidth < sumWidths(widths)) {
 
 			if (this.columns == 2) {
 				
 				// With one numeric column, the text column takes the shortfall: available 100,
 				// widths 40 and 80, flag 0x1 makes column 1 100-40 = 60.
 				if (this.alignFlags == 0x1) {
-					this.columnWidths[1] = availableWidth - this.columnWidths[0];
+					widths[1] = availableWidth - widths[0];
 				}
 				else if (this.alignFlags == 0x10) {
-					this.columnWidths[0] = availableWidth - this.columnWidths[1];					
+					widths[0] = availableWidth - widths[1];
 				}
 				else if (this.alignFlags == (0x1 | 0x10) || this.alignFlags == 0) {
-					adjustColumn(0, 1, availableWidth);					
+					adjustColumn(widths, 0, 1, availableWidth);
 				}
 			}			
 			else if (this.columns == 3) {
 				if (this.alignFlags == 0x1) {
-					adjustColumn(1, 2, availableWidth - this.columnWidths[0]);					
+					adjustColumn(widths, 1, 2, availableWidth - widths[0]);
 				}
 				else if (this.alignFlags == 0x10) {
-					adjustColumn(0, 2,availableWidth - this.columnWidths[1]);					
+					adjustColumn(widths, 0, 2, availableWidth - widths[1]);
 				}
 				else if (this.alignFlags == 0x100) {
-					adjustColumn(0, 1,availableWidth - this.columnWidths[2]);					
+					adjustColumn(widths, 0, 1, availableWidth - widths[2]);
 				}
 				else if (this.alignFlags == (0x1 | 0x10)) {
 					// Two numeric columns keep their widths, and the text column gets what
 					// remains.
-					this.columnWidths[2] = availableWidth - this.columnWidths[0] - this.columnWidths[1];					
+					widths[2] = availableWidth - widths[0] - widths[1];
 				}
 				else if (this.alignFlags == (0x1 | 0x100)) {
-					this.columnWidths[1] = availableWidth - this.columnWidths[0] - this.columnWidths[2];					
+					widths[1] = availableWidth - widths[0] - widths[2];
 				}
 				else if (this.alignFlags == (0x10 | 0x100)) {
-					this.columnWidths[0] = availableWidth - this.columnWidths[1] - this.columnWidths[2];					
+					widths[0] = availableWidth - widths[1] - widths[2];
 				}
 				else if (this.alignFlags == (0x1 | 0x10 | 0x100) || this.alignFlags == 0) {
-					// The narrowest column keeps its width and the wider of the other two is
-					// shrunk; on ties the earlier branch wins.
-					if (this.columnWidths[0] <= this.columnWidths[1] && this.columnWidths[0] <= this.columnWidths[2]) {
-						adjustColumn(1, 2,availableWidth - this.columnWidths[0]);					
-					}
-					else if (this.columnWidths[1] <= this.columnWidths[0] && this.columnWidths[1] <= this.columnWidths[2]) {
-						adjustColumn(0, 2,availableWidth - this.columnWidths[1]);					
-					}
-					else if (this.columnWidths[2] <= this.columnWidths[0] && this.columnWidths[2] <= this.columnWidths[1]) {
-						adjustColumn(0, 1,availableWidth - this.columnWidths[2]);					
+					// The narrowest measured column keeps its width and the wider of the other
+					// two is shrunk; on ties the earlier branch wins.
+					if (widths[0] <= widths[1] && widths[0] <= widths[2]) {
+						adjustColumn(widths, 1, 2, availableWidth - widths[0]);
+					}
+					else if (widths[1] <= widths[0] && widths[1] <= widths[2]) {
+						adjustColumn(widths, 0, 2, availableWidth - widths[1]);
+					}
+					else if (widths[2] <= widths[0] && widths[2] <= widths[1]) {
+						adjustColumn(widths, 0, 1, availableWidth - widths[2]);
 					}
 					else {
-						this.columnWidths[0] = availableWidth / 3;
-						this.columnWidths[1] = availableWidth / 3;
-						this.columnWidths[2] = availableWidth / 3;
+						widths[0] = availableWidth / 3;
+						widths[1] = availableWidth / 3;
+						widths[2] = availableWidth / 3;
 					}
 				}								
 			}
@@ -143,7 +152,7 @@
 
 		int tableWidth;
 		// On an exact fit, the right border is drawn one pixel further in.
-		if ((tableWidth =  sumWidths(this.columnWidths)) == availableWidth) {
+		if ((tableWidth =  sumWidths(widths)) == availableWidth) {
 			tableWidth--;
 		}
 
@@ -162,7 +171,7 @@
 			for (int j = 0; j < this.columns; j++) {
 				
 				final int index = row * this.columns + j;
-				final int columnWidth = this.columnWidths[index % this.columns];
+				final int columnWidth = widths[index % this.columns];
 				final int cellHeight = this.font.getLineHeight();
 				final int textWidth = columnWidth - 3;
                 int textX = x + 3, textY = y + 2;
@@ -180,14 +189,14 @@
 		}
 	}
 
-	private void adjustColumn(int col1, int col2, int availableWidth) {
-		// Shrinks the wider column so the pair fills availableWidth: widths 30 and 70 with 90
-		// available make the second 90-30 = 60.
-		if (this.columnWidths[col1] < this.columnWidths[col2]) {
-			this.columnWidths[col2] = availableWidth - this.columnWidths[col1];
+	private static void adjustColumn(int[] widths, int col1, int col2, int availableWidth) {
+		// Shrinks the wider column of widths so the pair fills availableWidth: widths 30 and 70
+		// with 90 available make the second 90-30 = 60.
+		if (widths[col1] < widths[col2]) {
+			widths[col2] = availableWidth - widths[col1];
 		} else {
-			this.columnWidths[col1] = availableWidth - this.columnWidths[col2];
-		}   	
+			widths[col1] = availableWidth - widths[col2];
+		}
 	}
 
 	private static int maxWidth(Vector list, int columnIndex, int columns) {
